Audio tracks can only survive a trip through a parcel if they are audio file tracks. Any other kind of track is written without complaint, but reading it back throws "unsupported type", so a timeline holding one cannot be restored at all. The base class has to be changed for every new kind. We want other code to be able to introduce its own kinds of track, each with its own tag, and have them written and read back as themselves. Parcels of audio file tracks must keep their present layout, and tags nobody has claimed must still be refused.

The base class decides the parcel tag in two separate places that have to agree. On the way out, writeToParcel asks whether the object is a CommonAudioFileTrack and writes TYPE_AUDIO_FILE, which is 1, or else writes 0. On the way in, createFromParcel compares the tag with the same constant, builds a CommonAudioFileTrack on a match, and throws IllegalArgumentException for everything else. The knowledge of which kinds exist is therefore spelled out twice as branches, and nothing outside the class can add to it.

The awkward part is where the failure shows up. A different subclass with mute set to true gets 0 as its tag, followed by the byte 1 for mute and the rest of the shared fields, and the write succeeds. The read then takes the 0, finds it is not 1, and throws "unsupported type". Timeline restores its audio tracks with createTypedArrayList and AudioTrack.CREATOR, so one such track stops the whole list from being read, not just that element.

I could add another constant and another branch on each side for each new kind, but that keeps both lists and makes the base class depend on every subclass ever written. An overridable method returning the tag would solve only the writing half, because the reader has a number in its hand and no object to ask. What both sides need is one table that relates a class, a tag and a way to read it. So I keep two maps, one from class to tag and one from tag to reader, filled only through registerType. The existing audio file kind goes through the same call in a static block, which means there is no special case left in the write or read path.

The reader deserves its own small interface rather than reusing Creator. CommonAudioFileTrack's own creator delegates to AudioTrack.CREATOR, which consumes the tag. If registration accepted a Creator, passing that one would look natural and would be wrong: the tag would already be gone, and the delegate would read the next bytes as another tag. TrackReader says in its contract that the tag has been consumed, and its type stops a Creator from being passed by mistake. The implementation for audio files simply calls the same constructor that createFromParcel calls today.

The instanceof test also matches subclasses of CommonAudioFileTrack, and an exact lookup on the runtime class would quietly lose that by tagging them 0. For that reason typeOf starts at the runtime class and walks up through the superclasses until it finds a registered one. An unregistered subclass of CommonAudioFileTrack still gets 1, as now. If someone registers that subclass with its own tag, the nearer entry wins and it comes back as itself. A class with no registered ancestor falls through to 0, so its behaviour is unchanged too.

With concrete values, an audio file track gets 1 before and after, and 1 leads to the CommonAudioFileTrack constructor in both versions. A new kind registered under 2 currently could only be written as 0 and then rejected; with the table it is written as 2, and the read finds the reader stored under 2 and returns whatever that reader builds. A parcel carrying 7 when nobody has registered 7 finds no reader and throws the same exception with the same text as today. The order and width of the shared fields after the tag do not change.

Registration has to refuse bad input, because a silent overwrite would send existing parcels to the wrong constructor. Tag 0 is reserved for classes without an entry, so it cannot be claimed, and neither a tag nor a class can be registered twice. All three cases throw IllegalArgumentException before either map is touched. This also protects tag 1, since the static block claims it before any outside caller can reach the method.

Tracks may be parcelled on one thread while another registers a kind, so both maps are ConcurrentHashMap and registerType is synchronized to keep its check and its two insertions together. The reader goes in before the class entry. That way a concurrent writer either sees no entry yet or sees a tag whose reader is already in place. A null reader is refused by the first put, which leaves both maps as they were. In the static block, the class literal and the anonymous reader do not initialise CommonAudioFileTrack, so the base class does not trip over its own subclass while loading.

There are two limits worth stating. The table lives in memory per process, so a process that receives such a parcel must have registered the kind before it reads; doing this at application start is probably the sensible habit, and the method comment says so. JSON is a separate path: fastjson is told about CommonAudioFileTrack through the seeAlso annotation, which I leave alone, so a new kind that is also saved as JSON still needs its own arrangement there. None of the new method names start with get or is, so fastjson does not pick them up as properties.

Tests should pin the tag 1 for an audio file track and for an unregistered subclass of it, and a round trip of a registered test kind inside a list next to an audio file track, checking both the classes and the shared fields. They should also cover the unclaimed tag still throwing "unsupported type", and the refusals for tag 0, for a repeated tag and for a repeated class. Since registrations last as long as the process, each test should pick a tag and a class of its own.

@@ -4,7 +4,8 @@
  * writes an int type tag chosen from the runtime class and then the shared fields, and a subclass
  * appends its own fields after calling super. CREATOR reads the tag and calls the matching
  * subclass constructor, which reads these shared fields through the protected constructor before
- * its own.
+ * its own. Tags and their readers live in one table, which registerType extends with further
+ * kinds of track.
  */
 package com.bilibili.bbq.editor.bean;
 
@@ -16,10 +17,28 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.annotation.JSONType;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @JSONType(seeAlso = {CommonAudioFileTrack.class})
 @Keep
 public abstract class AudioTrack implements Parcelable {
     public static final int TYPE_AUDIO_FILE = 1;
+    // Written for a class without a registered tag. It never has a reader.
+    private static final int TYPE_UNREGISTERED = 0;
+
+    private static final Map<Integer, TrackReader<?>> READERS = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, Integer> TYPES = new ConcurrentHashMap<>();
+
+    static {
+        registerType(TYPE_AUDIO_FILE, CommonAudioFileTrack.class, new TrackReader<CommonAudioFileTrack>() {
+            @Override
+            public CommonAudioFileTrack readTrack(Parcel in) {
+                return new CommonAudioFileTrack(in);
+            }
+        });
+    }
+
     /**
      * 静音模式
      */
@@ -42,6 +61,35 @@
     public AudioTrack() {
     }
 
+    /** Reads one kind of track from a parcel whose type tag has already been consumed. */
+    public interface TrackReader<T extends AudioTrack> {
+        T readTrack(Parcel in);
+    }
+
+    /**
+     * Adds a kind of track that can be parcelled. The tag must not be 0, and neither tag nor class
+     * may be registered already. Each process has to do this before it reads such a parcel.
+     */
+    public static synchronized <T extends AudioTrack> void registerType(
+            int type, Class<T> trackClass, TrackReader<T> reader) {
+        if (type == TYPE_UNREGISTERED || READERS.containsKey(type) || TYPES.containsKey(trackClass)) {
+            throw new IllegalArgumentException("type or class already in use");
+        }
+        // Reader first, so that no tag is written before it can be read.
+        READERS.put(type, reader);
+        TYPES.put(trackClass, type);
+    }
+
+    private static int typeOf(Class<?> trackClass) {
+        for (Class<?> c = trackClass; c != null; c = c.getSuperclass()) {
+            Integer type = TYPES.get(c);
+            if (type != null) {
+                return type;
+            }
+        }
+        return TYPE_UNREGISTERED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -49,12 +97,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Tag TYPE_AUDIO_FILE (1) marks a CommonAudioFileTrack. Any other subclass is tagged 0.
-        if (this instanceof CommonAudioFileTrack) {
-            dest.writeInt(TYPE_AUDIO_FILE);
-        } else {
-            dest.writeInt(0);
-        }
+        // The tag of the nearest registered class, or 0 if there is none.
+        dest.writeInt(typeOf(getClass()));
         dest.writeByte(mute ? (byte) 1 : (byte) 0);
         dest.writeLong(inPoint);
         dest.writeLong(outPoint);
@@ -78,13 +122,13 @@
         @Override
         public AudioTrack createFromParcel(Parcel in) {
             int type = in.readInt();
-            if (type == TYPE_AUDIO_FILE) {
-                return new CommonAudioFileTrack(in);
-            } else {
-                // Only tag 1 is accepted. A 0 or any unknown tag throws IllegalArgumentException
-                // instead of returning null.
+            TrackReader<?> reader = READERS.get(type);
+            if (reader == null) {
+                // A 0 or any unregistered tag throws IllegalArgumentException instead of
+                // returning null.
                 throw new IllegalArgumentException("unsupported type");
             }
+            return reader.readTrack(in);
         }
 
         @Override
